In the customer review list, the invite button only gets its label and colors when a row's evaluation code is 0, 1 or 2. For any other code, a recycled row keeps whatever the previous customer left on it, so the list can claim that someone has already been invited or has already reviewed when nothing of the kind is known. A row with an unrecognised code should show no invite button and keep its space in the row. The button must come back correctly when that row is reused, and the three known states must look as they do now.

The button state is chosen in `convert` by a chain that compares `getIsEvaluated()` with 0, 1 and 2, and each branch sets the label, the stroke color and the text color. There is no final `else`, and the comment above the chain admits what follows: any other value leaves the text and colors the recycled holder had before. In a `RecyclerView` that is a real fault, because a holder is bound again and again to different customers, and anything `convert` does not write is inherited from the last one.

A concrete case: a holder first shows a customer with code 2, so it reads "已邀请" with stroke and text in #999999. It is then recycled for a customer whose code is 3. Under the present lines no branch matches, so the second customer also reads "已邀请" in grey, although nobody knows that. Had the holder come from a code 0 row, the same customer would read "邀请评价" in #005CE7. The display depends on scroll history and not on the data. With the new lines, code 3 reaches the `else` and the button is invisible in both cases.

I have to decide what an unknown code should look like. Falling back to the code 0 look is tempting, but it would offer an invitation for a state the adapter does not understand, and the view stays registered through `addChildClickViewIds`, so a tap would still reach the host. Treating it as code 1 or 2 would state something false about the customer. Showing no button is the only answer that claims nothing, and an invisible view receives no touches, so the misleading tap goes away too.

I prefer `View.INVISIBLE` to `View.GONE`. The name and other parts of the row are probably positioned relative to the button, and collapsing it could shift them from row to row. Keeping the space makes the unknown case a blank spot in an otherwise identical row. This relies on `mText` sitting inside `mShadowLayout`, which is probably so since the two are styled as one button, but the item layout has to be checked for it.

Hiding the button creates the same trap in the other direction: once a holder has been made invisible, a later known code must make it visible again, or the recycling fault returns as missing buttons. With code 3 followed by code 0 on one holder, setting only text and colors would leave a correctly styled button that nobody sees. So each known branch has to write visibility together with the label and both colors. Repeating a fourth call in three branches is easy to get wrong when a further code is added, so I put the four settings into one small private method, and each branch only passes its values.

That method takes the stroke color and the text color separately, because code 1 uses #69F0AE for the stroke but #005CE7 for the text. One shared color would quietly alter that state. Whether this pairing is what the design wants is a different question, and I leave it alone and keep its comment. The labels and color values of all three known codes stay exactly as they are. The fragment that creates the adapter calls the constructor without arguments, and that keeps working as it is. The description at the top of the file should also mention the hidden button.

A test should bind a single holder several times in succession, since a fresh holder for each case would miss the fault. Binding code 2 and then 3 should end with an invisible button, and following that with code 0 should give a visible one reading "邀请评价" in #005CE7. Going from 3 to 1 is worth pinning as well, to confirm the green stroke with blue text, and a negative code should behave like 3.

@@ -1,11 +1,12 @@
 /*
  * Binds one customer-review row per list item: it loads the reviewer avatar, sets the name and a
- * fixed caption, and styles the invite button from the item's isEvaluated code. Taps on that
- * button go to the host's child-click listener.
+ * fixed caption, and styles the invite button from the item's isEvaluated code, hiding it when the
+ * code is not a known one. Taps on that button go to the host's child-click listener.
  */
 package com.valtalor.broker.adapter.layout.work;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +32,18 @@
         addChildClickViewIds(R.id.mLayoutInvite);
     }
 
+    /**
+     * Shows the invite button with the given label and colors. Visibility is set here too, since
+     * a recycled holder may have been hidden for an item with an unknown code.
+     */
+    private void showInvite(ShadowLayout layout, AppCompatTextView textView, String label,
+                            String strokeColor, String textColor) {
+        layout.setVisibility(View.VISIBLE);
+        layout.setStrokeColor(Color.parseColor(strokeColor));
+        textView.setText(label);
+        textView.setTextColor(Color.parseColor(textColor));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, StrokeCommentListApi.DataDTO.ListDTO data) {
         AppCompatImageView mAppCompatImageView = holder.getView(R.id.mImg);
@@ -42,21 +55,18 @@
         ShadowLayout mShadowLayout = holder.getView(R.id.mLayoutInvite);
         AppCompatTextView mText = holder.getView(R.id.mText);
 
-        // Only codes 0, 1 and 2 are handled; any other value leaves the text and colors this
-        // recycled holder had from a previous item.
+        // Every branch must set the button's state, because a recycled holder still carries what
+        // a previous item left on it.
         if (data.getIsEvaluated() == 0) {
-            mText.setText("邀请评价");
-            mShadowLayout.setStrokeColor(Color.parseColor("#005CE7"));
-            mText.setTextColor(Color.parseColor("#005CE7"));
+            showInvite(mShadowLayout, mText, "邀请评价", "#005CE7", "#005CE7");
         } else if (data.getIsEvaluated() == 1) {
-            mText.setText("已评价");
             // For code 1 only the stroke color changes; the text keeps the same color as code 0.
-            mShadowLayout.setStrokeColor(Color.parseColor("#69F0AE"));
-            mText.setTextColor(Color.parseColor("#005CE7"));
+            showInvite(mShadowLayout, mText, "已评价", "#69F0AE", "#005CE7");
         } else if (data.getIsEvaluated() == 2) {
-            mText.setText("已邀请");
-            mShadowLayout.setStrokeColor(Color.parseColor("#999999"));
-            mText.setTextColor(Color.parseColor("#999999"));
+            showInvite(mShadowLayout, mText, "已邀请", "#999999", "#999999");
+        } else {
+            // Unknown code: claim nothing about the customer, but keep the button's space.
+            mShadowLayout.setVisibility(View.INVISIBLE);
         }
     }
 }
